The profit figures on the stock community list rows are inconsistent. Only total profit gets a colour, and its sign is read by a trick that colours an empty value or "-1,024.5%" red as if it were a gain. Monthly profit is never coloured. The "--" placeholders are written back into the list's own beans, so the data callers read back is altered by scrolling. An empty success rate is also indented twice as far as a real one. Rows should colour total and monthly profit correctly by sign and leave rows with no data in the normal text colour. Placeholders should be displayed only, never stored, and the success-rate column should line up.

In onBindViewHolder, the profit section does three jobs at once. It decides a colour for tvTotalProfitRate, it fills in placeholders, and it sets the text of the four figure views. The colour comes from `Double.parseDouble(bean.totalProfit.replace("%", "0"))`, which turns "12%" into "120" and "-3.5%" into "-3.50". The existing comment admits that only the sign survives. Anything the parser rejects falls to `rate = 0`, and `rate >= 0` paints it with stock_community_buy_red_price.

That fallback causes the first real fault. An empty totalProfit gives rate 0 and shows as a red "--", as though "no data" were a gain. A figure with a thousands separator has the same problem. "-1,024.5%" becomes "-1,024.50", throws NumberFormatException, drops to 0 and is painted red even though it is a loss. The "%" to "0" swap also means the parsed number never equals the real one, so the value cannot be used for anything beyond its sign.

The second fault is that monthProfit never receives a colour at all. tvMounthProfitRate keeps whatever the layout gives it, so a row can show a red total and an uncoloured "-2%" month beside it. Both are signed percentages and should be read the same way.

The third fault is the write-back. `bean.totalProfit = "--"` and its siblings change the beans inside mDatas, and that is the caller's own list, because the constructor stores the list it is given. Callers fetch that list through getmDatas() and index it by the clicked position. After a row has been bound once, its bean no longer says "" but "--". Whatever the activities read from those beans probably expects the server's value, not a display string.

The fourth fault is visual. The success-rate placeholder is "    --" and the bind prepends another four spaces. An empty rate therefore sits eight spaces in, while a real one sits four in, and the column is misaligned.

I want to split the work into three small pieces. The first is a display helper, displayValue, that returns the value or "--" without touching the bean. The second is a parser, parseRate, that strips "%" and "," and trims. It returns a Double, or null when no number is present. The third is bindSignedRate, which takes a view, that view's layout colours and the raw value. It sets the text and then picks red for a value above zero, green for one below zero, and the layout colour otherwise. Total and month profit both go through bindSignedRate. Success rate and drawdown only go through displayValue, because they are not coloured today and nothing in the layout suggests they should be.

The "otherwise" colour needs care. The obvious shortcut is to keep painting placeholders red, or to pick some grey. But there is no neutral colour resource in use here, and I should not invent one. The honest neutral is the colour the layout already gives each view. The holder is built straight from the inflated layout in onCreateViewHolder, so its constructor is the one moment when tvTotalProfitRate and tvMounthProfitRate still hold their layout colours. I will capture their ColorStateList there, after ButterKnife.bind, in two holder fields. This also matters for recycling. Once a row has been set to red or green, a later bind for a row with no data has to restore the layout colour explicitly, or the old colour lingers. Every path through bindSignedRate now calls setTextColor, so no colour is left over from a previous item.

Zero belongs with "no data" rather than with gains. A flat 0.00% is neither up nor down, and colouring it red only made sense as a side effect of the fallback. Using strict `> 0` and `< 0` also handles oddities cleanly. "-0.00%" parses to -0.0, which is neither above nor below zero, so it stays neutral. A stray "NaN" fails both comparisons and stays neutral as well. parseRate returns null instead of 0 so that the difference between "no number" and "zero" stays explicit at the call site, even though both currently map to the same colour.

Some worked values show the difference. With totalProfit equal to "", the present lines show a red "--" and store "--" in the bean. The new lines show "--" in the layout colour, and the bean keeps "". With totalProfit equal to "-1,024.5%", the present lines parse nothing, fall to 0 and paint red. The new lines parse -1024.5 and paint green. With monthProfit equal to "-2%", the present lines leave the layout colour. The new lines paint it green, matching how a negative total is shown. With an empty successRate, the present lines show eight spaces and "--". The new lines show four spaces and "--", the same indent as "    63%".

Whitespace-only values are a small edge. Today " " is not empty to TextUtils.isEmpty, so it is shown as a blank. displayValue trims before checking, so such a value becomes "--" as well. That is what the placeholder exists for. The text shown for real values is untouched, so "12.50%" stays exactly "12.50%".

Some surrounding text has to follow. The class comment speaks of "--" placeholders and should say that they are displayed but not stored, and that both profit columns are coloured by sign. The getmDatas() Javadoc should state that binding leaves the beans as they were given. That is the one difference a caller could notice, so it belongs where callers look. I will keep the placeholder and the success-rate indent as named constants next to the other fields, so the "--" text and the four-space indent are defined once.

Nothing outside the figure section changes. The price, the visibility label, the badge, the cover and the click handling stay as they are. addData, addMoreData, getItemCount and the constructor signature are untouched. All three activities therefore construct the adapter and feed it exactly as before, and the two that check emptiness do so exactly as before. One thing still needs checking in the activities: whether any of them reads totalProfit or monthProfit from getmDatas() and relied on seeing "--" for a row that had been bound. That seems unlikely but is worth a look.

A test should pin down parseRate directly, since it is package-visible and pure. "12%" should give 12.0, "-3.5%" should give -3.5 and "+1,024.00%" should give 1024.0. "--", "" and null should each give null. For binding, a test should check that an empty totalProfit shows "--" in the layout colour and that the bean's field is still "" afterwards. It should also check that "-1,024.5%" in either profit column turns green, that "0%" stays in the layout colour, and that an empty successRate renders as four spaces followed by "--".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with portfolio rows, one inflated layout per row, bound in
  * onBindViewHolder. Each bind shows the title, the price and any struck-out original price, and
- * the profit figures with "--" placeholders. It also shows a visibility label only for one list
+ * the profit figures with "--" placeholders that are shown but never stored, the total and
+ * monthly profit coloured red or green by sign. It also shows a visibility label only for one list
  * type, a buy-status badge, and a cover image loaded by Glide. The adapter keeps the very list it
  * was given: addData replaces its contents, addMoreData appends, and both redraw the whole list. A
  * tap on a row's layout goes to the listener set through setOnItemClickListener, with the position
@@ -10,6 +11,7 @@
 package com.rentetia.douniu.moudle.stockcommunity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,20 @@
      * shown; null or empty hides it on every row.
      */
     private String mType = null;
-
-    /**
-     * Returns the live list, which callers index by the position passed to onItemClick.
+    /**
+     * Shown in place of any empty profit figure. It is only displayed, never written back into
+     * the bean, so the list keeps the values it was given.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Leading padding of the success-rate column, applied to real values and placeholders alike
+     * so the column lines up.
+     */
+    private static final String SUCCESS_RATE_INDENT = "    ";
+
+    /**
+     * Returns the live list, which callers index by the position passed to onItemClick. Binding
+     * never writes into its beans, so empty figures stay empty here rather than turning into "--".
      */
     public List<StockCommunityHomeBean.ChaogenListBean> getmDatas() {
         return mDatas;
@@ -116,43 +129,13 @@
             vh.tvPirceOriginal.setText(bean.value);
         }
         vh.tvTitle.setText(bean.name);
-        // 空值或非数字（如 "--"）按 0 处理
-        double rate = 0;
-        // Only the sign matters here: "-3.5%" becomes "-3.50" and parses to -3.5, giving green,
-        // while "12%" becomes "120", still positive and red.
-        if (!TextUtils.isEmpty(bean.totalProfit)) {
-            try {
-                rate = Double.parseDouble(bean.totalProfit.replace("%", "0"));
-            } catch (NumberFormatException e) {
-                rate = 0;
-            }
-        }
-        // Zero, including an empty or unparseable value, counts as a gain and is coloured red.
-        if (rate >= 0) {
-            vh.tvTotalProfitRate.setTextColor(mContext.getResources().getColor(R.color.stock_community_buy_red_price));
-        } else {
-            vh.tvTotalProfitRate.setTextColor(mContext.getResources().getColor(R.color.stock_community_sell_green_price));
-        }
-        // Placeholders are written back into the bean itself, so the list data keeps "--" for
-        // later binds.
-        if (TextUtils.isEmpty(bean.totalProfit)) {
-            bean.totalProfit = "--";
-        }
-        vh.tvTotalProfitRate.setText(bean.totalProfit);
-        if (TextUtils.isEmpty(bean.monthProfit)) {
-            bean.monthProfit = "--";
-        }
-        vh.tvMounthProfitRate.setText(bean.monthProfit);
-        if (TextUtils.isEmpty(bean.successRate)) {
-            // The placeholder already holds four spaces and the line below prepends four more. A
-            // real rate is shown after four spaces, an empty one after eight.
-            bean.successRate = "    --";
-        }
-        vh.tvSuccesRate.setText("    " + bean.successRate);
-        if (TextUtils.isEmpty(bean.maxDrawdownRate)) {
-            bean.maxDrawdownRate = "--";
-        }
-        vh.tvMaxWithDraw.setText(bean.maxDrawdownRate);
+        // Total and monthly profit are coloured by their sign; a placeholder, zero or
+        // unparseable value keeps the view's own layout colour instead of reading as a gain.
+        bindSignedRate(vh.tvTotalProfitRate, vh.defaultTotalProfitColors, bean.totalProfit);
+        bindSignedRate(vh.tvMounthProfitRate, vh.defaultMounthProfitColors, bean.monthProfit);
+        // Placeholders are only displayed; the bean keeps whatever value it was given.
+        vh.tvSuccesRate.setText(SUCCESS_RATE_INDENT + displayValue(bean.successRate));
+        vh.tvMaxWithDraw.setText(displayValue(bean.maxDrawdownRate));
 
         // Only buyStatus "1" shows the badge; otherwise Glide's image is cleared so a recycled row
         // does not keep a badge from an earlier item.
@@ -176,6 +159,54 @@
                 mItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a figure: the value itself, or the placeholder when it is
+     * null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a rate such as "12.5%", "-3.5%" or "+1,024.00%" into its numeric value. Returns
+     * null when the text holds no number, e.g. "--" or an empty value, so callers can tell
+     * "no data" apart from zero.
+     */
+    static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a signed rate and colours it: red above zero, green below zero, and the view's
+     * layout colours otherwise. Every path sets a colour, so a recycled row never keeps the
+     * colour of an earlier item.
+     */
+    private void bindSignedRate(TextView view, ColorStateList defaultColors, String value) {
+        view.setText(displayValue(value));
+        Double rate = parseRate(value);
+        if (rate != null && rate > 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.stock_community_buy_red_price));
+        } else if (rate != null && rate < 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.stock_community_sell_green_price));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -211,10 +242,18 @@
         TextView tvSuccesRate;
         @BindView(R.id.max_withdraw)
         TextView tvMaxWithDraw;
+        /**
+         * Text colours the layout gives the profit views, restored on rows whose figure has
+         * no sign. Captured before any bind changes them.
+         */
+        ColorStateList defaultTotalProfitColors;
+        ColorStateList defaultMounthProfitColors;
 
         public StockCommunityListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTotalProfitColors = tvTotalProfitRate.getTextColors();
+            defaultMounthProfitColors = tvMounthProfitRate.getTextColors();
         }
     }
 }
